The gift bag list shows gifts in exactly the order the server returns them, so gifts the user has already claimed, or that have run out, can sit above ones that can still be claimed. The user then has to scroll past disabled buttons to find something useful. Gifts that can still be claimed should come first, followed by all the others, with each group keeping the server's order. This should hold on every load, including the reload after a claim. A gift that arrives without a remaining count should be treated as claimable. Button texts stay as they are.

The gift list goes from the response to the screen untouched: onNext passes giftFragmentJBean.getData() straight to commonAdapter.setDatas, so the row order is whatever the server sends. Nothing on the client looks at whether a gift can still be claimed until the row is bound, and by then its position is fixed. That is why a gift marked 已领取 or 已领完, with its button disabled, can sit above one that is ready to claim.

The knowledge needed for a better order is already in convert. A gift with getHad() equal to 1 is claimed, whatever its count says. Failing that, a count string of exactly "0" means it has run out. Anything else gets the 领取 text and an enabled button. So "claimable" has a precise meaning here, but it exists only as the shape of a nested if inside the row binding, where the load callback cannot ask about it.

I want that rule in one place, used by both the ordering and the button. If I write a second copy of the condition for the ordering, the two can drift apart, and a row could land in the top group with a disabled button. So a small predicate answers whether a gift can be claimed, and convert derives the enabled state from it. The binding still has to tell the two disabled cases apart, because they carry different texts, so it keeps a check on getHad() for those.

For the ordering itself I prefer a stable split into two groups over a sort with a comparator. The server's order may well be deliberate, and a single pass that collects claimable gifts and then appends the others keeps it inside each group with nothing further to reason about. I also don't rank claimed gifts against exhausted ones: neither can be acted on, and a finer ranking would be a decision nobody has asked for. Filtering the disabled rows out is another possibility, but it would hide gifts the user has claimed and may want to open again.

Take a response with four gifts in this order: A with had 1 and num "5", B with had 0 and num "0", C with had 0 and num "12", D with had 0 and num "3". Today the list reads A, B, C, D, and the first two buttons are disabled. With the split, C and D are claimable and go first, A and B follow, so the list reads C, D, A, B. The texts on the four buttons are the same as before: 领取 for C and D, 已领取 for A, 已领完 for B.

The class comment says a successful claim reloads the list quietly, and that reload brings its result through the same onNext, so the order is recomputed then as well. If the user claims C and the server returns the same sequence with C's had now 1, the new list is D, A, B, C. The claimed row moves down as the list refreshes. That is a visible jump, but it follows from the rule, and the remaining claimable gift ends up on top.

The count needs some care. The present check calls equals on gift.getNum(), which throws for a missing count, but only when that particular row is bound. Ordering looks at every gift as soon as the response arrives, so keeping that form would let one incomplete gift far down the list break the whole load. Comparing from the literal "0" avoids this. A missing count then falls under "any other count", which makes the gift claimable; the server presumably has the final say when the claim is sent.

The list itself may also be absent. Today a null from getData() goes to setDatas as it is, and how the adapter handles that has to be checked there. I pass null through unchanged so that the ordering step does not introduce a failure of its own. An empty list gives an empty list. When all gifts are claimable, or none are, the result has the same sequence as the response.

The split builds a new list and leaves the one held by the response bean alone, so nobody who reads getData() later finds it rearranged. The click listener on the button is still attached on every bind and captures the row's gift object, not its position, so moving rows cannot send a claim for the wrong gift. The comments on the class, the adapter field and the callback should mention the order, since they currently speak only of replacing or swapping in the data.

A test should pin down the mixed example above, including the order within each group, because that is what a careless rewrite would lose. It should cover had 1 with num "0", which must land in the second group and still read 已领取, and a missing count, which must count as claimable. One more case should confirm that the input list keeps its own order. On the binding side, the button should be enabled exactly for the gifts in the first group.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's gift bags and lets them claim codes. onCreateView reuses one inflated
  * view, and initView binds a CommonAdapter row for each GiftDatas, then fetches the list with a
- * "gamecode" request whose result replaces the adapter data. Tapping a row opens
+ * "gamecode" request whose result replaces the adapter data, with the gifts that can still be
+ * claimed listed first. Tapping a row opens
  * XxGiftContentDialog for that gift. Tapping a row's button sends "get_gamecode" with the gift's
  * getHd() id. On success it reloads the list quietly, posts the gift on EventBus and shows the
  * code in XxGetGiftCodeDialog.
@@ -33,6 +34,9 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 import com.zennolio.mobile.eventbus.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XxGiftBagFragment extends Fragment {
     /**
      * Inflated once and kept for the fragment's lifetime, so later onCreateView calls return the
@@ -46,7 +50,8 @@
     private Context mContext;
     private ListView xinxin_lv_gift_bag;
     /**
-     * Created in initView and filled by initData's callback, which swaps in the fetched list.
+     * Created in initView and filled by initData's callback, which swaps in the fetched list with
+     * the claimable gifts moved to the top.
      */
     private CommonAdapter<GiftDatas> commonAdapter;
     @Override
@@ -94,18 +99,15 @@
                 // even when the count is "0". Otherwise a count string of exactly "0" shows 已领完,
                 // disabled, and any other count shows 领取, enabled; e.g. had 0 and num "12" gives
                 // an enabled claim button.
-                if (gift.getHad() == 1) {
+                boolean claimable = isClaimable(gift);
+                if (claimable) {
+                    holder.setText(XxUtils.addRInfo("id","xinxin_btn_getgift"), "领取");
+                } else if (gift.getHad() == 1) {
                     holder.setText(XxUtils.addRInfo("id","xinxin_btn_getgift"), "已领取");
-                    holder.setEnable(XxUtils.addRInfo("id","xinxin_btn_getgift"), false);
                 } else {
-                    if (gift.getNum().equals("0")) {
-                        holder.setText(XxUtils.addRInfo("id","xinxin_btn_getgift"), "已领完");
-                        holder.setEnable(XxUtils.addRInfo("id","xinxin_btn_getgift"), false);
-                    } else {
-                        holder.setText(XxUtils.addRInfo("id","xinxin_btn_getgift"), "领取");
-                        holder.setEnable(XxUtils.addRInfo("id","xinxin_btn_getgift"), true);
-                    }
+                    holder.setText(XxUtils.addRInfo("id","xinxin_btn_getgift"), "已领完");
                 }
+                holder.setEnable(XxUtils.addRInfo("id","xinxin_btn_getgift"), claimable);
 
                 // Attached on every bind whatever the enabled state, and captures this row's gift
                 // so the claim request carries its id.
@@ -164,12 +166,41 @@
 
             @Override
             protected void onNext(GiftFragmentJBean giftFragmentJBean) {
-                // Replaces the whole adapter list with the response data rather than appending to
-                // it.
-                commonAdapter.setDatas(giftFragmentJBean.getData());
+                // Replaces the whole adapter list with the response data, claimable gifts first,
+                // rather than appending to it.
+                commonAdapter.setDatas(claimableFirst(giftFragmentJBean.getData()));
 
             }
         });
+    }
+
+    /**
+     * Whether the gift can still be claimed: not claimed yet, and its count is not exactly "0".
+     * A missing count is treated as claimable.
+     */
+    private static boolean isClaimable(GiftDatas gift) {
+        return gift.getHad() != 1 && !"0".equals(gift.getNum());
+    }
+
+    /**
+     * Returns a new list with the claimable gifts ahead of all others. Both groups keep the order
+     * the server sent, and the given list is left as it is. A null list is returned as null.
+     */
+    private static List<GiftDatas> claimableFirst(List<GiftDatas> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        List<GiftDatas> ordered = new ArrayList<GiftDatas>(gifts.size());
+        List<GiftDatas> others = new ArrayList<GiftDatas>();
+        for (GiftDatas gift : gifts) {
+            if (isClaimable(gift)) {
+                ordered.add(gift);
+            } else {
+                others.add(gift);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
